A gallery can lose its ads to a failure that would have passed. If the strategy request fails, no position qualifies until the gallery is reopened. A query made before the SDK loader exists is dropped silently, and a load that ends with no ad is never repeated, although the gallery does not ask twice for a position.

Early queries should be kept until the loader is ready. Failed strategy requests and loads without an ad should be repeated a few times, with growing pauses, and closing the gallery must stop this. A late failure from an earlier setup must not wipe a newer strategy.

There are three separate points where an ad is lost for good today. The first is `getAdStrategy`: both the nonzero `ret` branch and the error handler set `interval` and `advStartBase` to -1, write a log line and stop. Nothing asks the server again, so a single network error at the moment the gallery opens leaves that gallery without ads until another `setUpAdSDK` call.

The second point is `queryAd`. It only does something when `adManager` is not null, and `adManager` is assigned in a runnable on a worker thread. The strategy answer arrives independently of that runnable, so a query can come first. In that case the condition is false, nothing is queued, nothing is logged, and the method returns as if all were well.

The third point is the answer itself. `onNoAD` polls the oldest postId and logs it, and `onADLoaded` with an empty list does much the same. The postId is then gone from `IMMERSIVE_AD_LOADING_QUEUE`. The caller does not make up for this: the gallery queries only for positions that `IMMERSIVE_AD_NEED_POSITION` does not contain, and that set holds every position checked once the strategy is known. A position whose load failed is therefore never asked for again.

Since the caller deliberately asks once per position, the recovery belongs in this object. The alternative would be to remove a position from `IMMERSIVE_AD_NEED_POSITION` after a failure, so that the gallery asks again. That depends on the user scrolling back to the position, and neither callback knows the position, only the postId. Repeating the load by postId needs nothing from the caller.

For early queries I keep the postId in a private queue, `postIdsWaitingForLoader`, and drain it once `adManager` is set. The drain is scheduled on the main thread. The gallery probably calls `queryAd` there too, so a query that has just found `adManager` null finishes storing its postId before the drain runs. I also mark `adManager` as `@Volatile`, because it is written on one thread and read on another. These postIds do not go into `IMMERSIVE_AD_LOADING_QUEUE`, because that queue must contain only loads that really have an answer coming. Otherwise the matching by order breaks.

The body of `queryAd` moves into `loadAdFor`, which takes a postId, because a repeated load has no `PostData` at hand. The `AdFeatureSwitch.isGdtDisabled()` check moves with it. A repeat or a drained query therefore also respects the switch if it is turned off in the meantime, and a direct query still logs the same message and leaves no pending postId.

Repeats must be bounded, because a missing ad may simply mean there is nothing to serve. A load gets at most 2 repeats and a strategy request at most 3. The delay is `RETRY_BASE_DELAY_MS shl retriesDone`, with a base of 2000 ms, so it is 2000 ms before the first repeat, 4000 ms before the second, and 8000 ms before the third strategy repeat. I treat a nonzero `ret` like a transport error, since the present code already handles the two alike, and three extra requests are a modest cost if the server really means no.

Take a load for postId "42" that gets `onNoAD` once and would succeed on a second try. Under the present lines the queue gives up "42", an error is logged, and no ad event is ever posted for it. Under the new lines `retryAd` finds no count for "42", stores 1 and schedules `loadAdFor` after 2000 ms. The second answer then posts an `ImmersiveAdEvent` with "42" as the requesting postId, and the count is removed. If all three loads bring nothing, the third failure finds a count of 2, drops it and gives up.

The strategy behaves similarly. Suppose the first request fails and the server would then answer with `interval` 5 and `AdvStartBase` 3. Today both fields stay at -1. With the change they are -1 for the 2000 ms pause and the second request, and then become 5 and 3, and the event with code 2 is posted as it is for a first-time success. The gallery polls `IMMERSIVE_AD_POSTDATA_BEFORE_GET_STRATEGY` to catch up, and that queue may now hold more posts by then. Whether it drains the queue or takes a single post per event still has to be checked on its side.

Closing the gallery has to end all of this. I keep a counter, `setUpSession`, which increases in both `setUpAdSDK` and `onDestroy`. `retryLater` compares the session both when it schedules and when the timer fires, so a timer left over from a closed gallery does nothing. That is simpler than collecting disposables, and a scheduled action holds only small values such as a postId or `reqFrom`, never the context. `onDestroy` also clears the waiting postIds and the retry counts. An answer that arrives after the queue is cleared polls null, and `retryAd` ignores null.

Repeats widen one existing hole, so I close it. A failure handler today resets the two strategy fields no matter which setup started the request. With repeats, a request from a closed gallery can fail well after the next gallery has stored its own values. `handleStrategyFailure` therefore returns at once when its session is no longer current. Successful answers are still stored whichever session they come from, as now. If an old gallery's `onDestroy` runs after a new one's `setUpAdSDK`, the new gallery's strategy answer must still count.

Two limits stay. Answers are still matched by order, so a load that outlives `onDestroy` can take a postId the next gallery has just queued. Fixing that means a listener per load, which is a different change. An exception thrown while starting a load is still only logged, because it points to a fault rather than a temporary shortage.

Callers can notice some effects. An ad event may come several seconds after the query, when the user has moved past the post. Ads already arrive asynchronously, so the gallery probably copes, but it is worth confirming how it inserts an ad behind the current position. A fresh `queryAd` for a postId that has used up its repeats starts with a full allowance, since giving up removes the count. If the same postId is queued twice, both loads share one count, and the repeats still come to an end.

Tests should use a controllable main scheduler. They should pin down that a query before the loader exists leads to exactly one load afterwards, that three answers without an ad for one postId lead to three loads and no fourth, and that an empty list counts like `onNoAD`. For the strategy, they should check four requests at most, with pauses of 2000, 4000 and 8000 ms. Two more cases matter: `onDestroy` during a pause leads to no further request, and a late failure from an earlier setup leaves newer `interval` and `advStartBase` values alone.

@@ -4,8 +4,9 @@
  * thread. isNeedQueryAd then decides for each list position whether an ad belongs there, and
  * queryAd asks the loader for one ad while queuing the requesting postId. The loader reports back
  * to this object through onADLoaded or onNoAD, each of which takes the oldest queued postId, so
- * answers are matched to requests by order. All state lives in this singleton's shared fields and
- * is reset by onDestroy.
+ * answers are matched to requests by order. A strategy request that fails and a load that brings no
+ * ad are repeated a limited number of times with growing delays, and queries made before the loader
+ * exists wait for it. All state lives in this singleton's shared fields and is reset by onDestroy.
  */
 package com.tencent.dorlevel.ad
 
@@ -30,7 +31,9 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object GdtAdManager : NativeADUnifiedListener {
 
@@ -39,11 +42,24 @@
      * Each load asks for one ad, so each SDK callback settles exactly one queued postId.
      */
     private const val LOAD_AD_DATA_COUNT = 1
+    /**
+     * How often a failed strategy request is repeated, not counting the first request.
+     */
+    private const val MAX_STRATEGY_RETRY_COUNT = 3
+    /**
+     * How often a load without an ad is repeated for one postId, not counting the first load.
+     */
+    private const val MAX_AD_RETRY_COUNT = 2
+    /**
+     * Delay before the first repeat; it doubles for each further one, e.g. 2000, 4000, 8000.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
     
     /**
-     * Stays null until the worker-thread runnable in initGdtSDK has run, so queryAd issues no load
-     * before then.
-     */
+     * Stays null until the worker-thread runnable in initGdtSDK has run; until then queryAd issues
+     * no load and keeps the postId in postIdsWaitingForLoader.
+     */
+    @Volatile
     private var adManager: NativeUnifiedAD? = null
     var gdtAdTest: Boolean by SpConfigManager.instance.createPreference("debug_setting_sp", "gdt_ad_test", false)
     /**
@@ -72,9 +88,26 @@
      * Every position checked once the strategy is known, whether or not it gets an ad.
      */
     var IMMERSIVE_AD_NEED_POSITION = HashSet<Int>()
+    /**
+     * PostIds queried before the loader existed. They are kept apart from
+     * IMMERSIVE_AD_LOADING_QUEUE because no answer is on its way for them yet.
+     */
+    private val postIdsWaitingForLoader = LinkedBlockingQueue<String>()
+    /**
+     * Number of repeats already used per postId; an entry goes away once the post gets an ad or
+     * its repeats are used up.
+     */
+    private val adRetryCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Changes with every setUpAdSDK and onDestroy, so a repeat can tell that the setup it belongs
+     * to is over.
+     */
+    @Volatile
+    private var setUpSession = 0
 
     fun setUpAdSDK(context: Context, reqFrom: Int, adPosId: String) {
-        getAdStrategy(reqFrom)//向业务服务器请求当前插广告的起始位和插广告的间隔
+        setUpSession++
+        getAdStrategy(reqFrom, setUpSession, 0)//向业务服务器请求当前插广告的起始位和插广告的间隔
         initGdtSDK(context, adPosId)
     }
 
@@ -128,29 +161,107 @@
         }
     }
 
+    /**
+     * Asks for one ad for the post. A query made before the loader exists is answered once the
+     * loader is ready, and a load that brings no ad is repeated up to MAX_AD_RETRY_COUNT times.
+     */
     fun queryAd(newPostData: PostData) {
+        loadAdFor(newPostData.postId)
+    }
+
+    /**
+     * Shared by first queries, queries that waited for the loader and repeats, so the feature
+     * switch is honoured by all of them.
+     */
+    private fun loadAdFor(postId: String) {
         // Checked before touching the queue, so a disabled switch leaves no pending postId.
         if (AdFeatureSwitch.isGdtDisabled()) {
             LogUtil.instance.info(TAG, "queryAd: gdt is disabled.")
             return
         }
+        if (adManager == null) {
+            postIdsWaitingForLoader.add(postId)
+            LogUtil.instance.debug(TAG, "PostId is $postId is waiting for the ad loader.")
+            return
+        }
         try {
             // The queue is unbounded, so a postId already waiting is queued again and each call
-            // made after the SDK init issues one load.
-            if (adManager != null && IMMERSIVE_AD_LOADING_QUEUE.add(newPostData.postId)) {
-                getAdInfo(LOAD_AD_DATA_COUNT, newPostData.postId)
-                val stringBuilder = StringOptimizer.obtainStringBuilder().append("PostId is ").append(newPostData.postId).append(" is requesting ad.")
+            // that gets here issues one load.
+            if (IMMERSIVE_AD_LOADING_QUEUE.add(postId)) {
+                getAdInfo(LOAD_AD_DATA_COUNT, postId)
+                val stringBuilder = StringOptimizer.obtainStringBuilder().append("PostId is ").append(postId).append(" is requesting ad.")
                 StringOptimizer.recycleStringBuilder(stringBuilder)
                 LogUtil.instance.debug(TAG, stringBuilder.toString())
             }
         } catch (e: Exception) {
-            val stringBuilder = StringOptimizer.obtainStringBuilder().append("PostId is ").append(newPostData.postId).append(" is requesting ad, Exception is ").append(e).append('.')
+            val stringBuilder = StringOptimizer.obtainStringBuilder().append("PostId is ").append(postId).append(" is requesting ad, Exception is ").append(e).append('.')
             StringOptimizer.recycleStringBuilder(stringBuilder)
             LogUtil.instance.error(TAG, stringBuilder.toString())
         }
     }
 
-    private fun getAdStrategy(reqFrom: Int) {
+    /**
+     * Issues the loads for all queries that came before the loader, oldest first.
+     */
+    private fun loadWaitingAds() {
+        var postId: String? = postIdsWaitingForLoader.poll()
+        while (postId != null) {
+            loadAdFor(postId)
+            postId = postIdsWaitingForLoader.poll()
+        }
+    }
+
+    /**
+     * Schedules another load for a postId that got no ad, unless its repeats are used up. A null
+     * postId means the queue was cleared while the load was running, so nobody waits for it.
+     */
+    private fun retryAd(postId: String?) {
+        if (postId == null) {
+            return
+        }
+        val retriesDone = adRetryCounts[postId] ?: 0
+        if (retriesDone >= MAX_AD_RETRY_COUNT) {
+            // Dropping the entry gives a later query for the same post its full number of repeats.
+            adRetryCounts.remove(postId)
+            LogUtil.instance.info(TAG, "retryAd: give up, postId=$postId, retriesDone=$retriesDone")
+            return
+        }
+        adRetryCounts[postId] = retriesDone + 1
+        retryLater(setUpSession, retriesDone) { loadAdFor(postId) }
+    }
+
+    /**
+     * Runs the action on the main thread after a delay that doubles with retriesDone. The session
+     * is checked again when the delay is over, so onDestroy stops every repeat still scheduled.
+     */
+    private fun retryLater(session: Int, retriesDone: Int, action: () -> Unit) {
+        if (session != setUpSession) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (session == setUpSession) {
+                action()
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets the strategy back to unknown and schedules the next request while repeats are left. A
+     * failure that belongs to an earlier setup is ignored, so it cannot wipe newer values.
+     */
+    private fun handleStrategyFailure(reqFrom: Int, session: Int, retriesDone: Int) {
+        if (session != setUpSession) {
+            return
+        }
+        interval = -1
+        advStartBase = -1
+        if (retriesDone < MAX_STRATEGY_RETRY_COUNT) {
+            retryLater(session, retriesDone) { getAdStrategy(reqFrom, session, retriesDone + 1) }
+        }
+    }
+
+    private fun getAdStrategy(reqFrom: Int, session: Int, retriesDone: Int) {
         val request = ToServiceMsg.build<GetAdsIntervalReq> {
             setCmd("ComicAdv.CommercializationAdvSvr.CommercializationAdvObj/GetAdsInterval")
             setRequestPacket(GetAdsIntervalReq(reqFrom))
@@ -171,16 +282,14 @@
                         StringOptimizer.recycleStringBuilder(builder)
                         LogUtil.instance.debug(TAG, builder.toString())
                     } else {
-                        // Any other ret, and the error path below, set both back to -1, so
-                        // isNeedQueryAd keeps buffering posts.
-                        interval = -1
-                        advStartBase = -1
+                        // Any other ret, and the error path below, leave the strategy unknown, so
+                        // isNeedQueryAd keeps buffering posts until a repeated request succeeds.
+                        handleStrategyFailure(reqFrom, session, retriesDone)
                         LogUtil.instance.error(TAG, "getAdStrategy: failed. code=${it.data.ret}, msg=${it.data.errmsg}")
                     }
                 },
                 {
-                    interval = -1
-                    advStartBase = -1
+                    handleStrategyFailure(reqFrom, session, retriesDone)
                     LogUtil.instance.error(TAG, "getAdStrategy: error code:${(it as? WnsBusinessException)?.errorCode} errorMsg:${it.message}\")")
                 })
     }
@@ -199,6 +308,9 @@
                 setVideoPlayPolicy(if (NetworkUtil.isWifiConnection) 1 else 2)
                 setVideoADContainerRender(1)
                 adManager = this
+                // Queries that found no loader are issued from the main thread, after any query
+                // that is being stored there right now.
+                AndroidSchedulers.mainThread().scheduleDirect { loadWaitingAds() }
             }
         })
     }
@@ -211,7 +323,8 @@
 
     /**
      * Destroys every inserted ad and clears all queues and the strategy, so afterwards
-     * isNeedQueryAd returns false until getAdStrategy succeeds again.
+     * isNeedQueryAd returns false until getAdStrategy succeeds again. Moving on to a new session
+     * also stops all repeats that are still scheduled.
      */
     fun onDestroy() {
         IMMERSIVE_AD_INSERTED.forEach {
@@ -221,6 +334,9 @@
         IMMERSIVE_AD_LOADING_QUEUE.clear()
         IMMERSIVE_AD_POSTDATA_BEFORE_GET_STRATEGY.clear()
         IMMERSIVE_AD_NEED_POSITION.clear()
+        postIdsWaitingForLoader.clear()
+        adRetryCounts.clear()
+        setUpSession++
 
         curAdPostId = -1
         advStartBase = -1
@@ -235,12 +351,15 @@
         val adData = adList?.firstOrNull()
         if (adData == null) {
             LogUtil.instance.debug(TAG, "onADLoaded adList is empty.")
+            // An empty result is as good as no ad, so it is repeated in the same way.
+            retryAd(reqPostId)
             return
         }
         // Only the first ad of the list is used, and the requesting postId is passed into
         // ImmersiveAdData alongside the SDK data. With curAdPostId at -1, the wrapper gets postId
         // "-1" and the counter moves to -2 for the next ad.
         if (reqPostId != null) {
+            adRetryCounts.remove(reqPostId)
             val immersiveAdDataWrap = ImmersiveAdData(adData, reqPostId).apply {
                 postId = curAdPostId.toString()
                 desc = adData.desc
@@ -260,6 +379,8 @@
         val stringBuilder = StringOptimizer.obtainStringBuilder().append("onNoAD: reqPostId is ").append(reqPostId).append(",code=").append(adError?.errorCode).append(", msg=").append(adError?.errorMsg).append('.')
         StringOptimizer.recycleStringBuilder(stringBuilder)
         LogUtil.instance.error(TAG, stringBuilder.toString())
+        // The gallery asks only once per position, so the repeat has to start here.
+        retryAd(reqPostId)
     }
 
     /**
